The deposit tests only ever pick 6N and 7N, and they compare the formulation screen and the share text against those exact strings. If the app printed a fixed colour line instead of the levels the client picked, both tests would still pass. The checks are also uneven. The share test never asserts that the result is saved only once. The salon-search test never asserts that nothing went to the machine or that the saved result has a mixer transaction id. The deposit flow needs coverage with other levels, and both actions should be checked equally.

Today the walk to the formulation screen is fixed. formulation() calls host.pick(camera, "6N") for the start level and host.pick(camera, "7N") for the desired one. It then asserts that tv_ful reads "6N->7N". The share test expects the text to end with "\n\u318dCOLOR : 6N -> 7N". Both expectations are literal strings that match the literal picks. So if tv_ful or the share text were built from constants instead of the picks, the suite would not notice. The colour line is the part of the share a client actually reads, so this is a real gap in what the deposit tests prove.

The fix that follows from the code is to pass the levels into the walk. formulation takes a start and a desired level, hands them to host.pick, and asserts tv_ful as start + "->" + desired. The share expectation is built from the same two values. A plain formulation() stays as a shorthand for the usual 6N/7N pair, so the existing tests still read the same.

With the defaults, nothing changes for the first test. formulation("6N", "7N") still picks 6N then 7N, still expects "6N->7N" on tv_ful, and still expects the share text to end in "COLOR : 6N -> 7N". For a new test that picks 5N and 8N, the walk expects tv_ful to read "5N->8N". The share text must end in "\n\u318dCOLOR : 5N -> 8N", after the same shortened untact id. An implementation that hard-coded the old pair would now fail on both assertions. That is the point of adding the case.

I consider copying the whole share test under a second name with different literals. That would duplicate about fifteen lines of assertions about the photo URI, the provider authority, the readable stream, the saved transaction and the machine. Those lines would drift apart the first time one of them changes. So I move the share checks into one helper that takes the two levels. The original test becomes a click followed by a call with "6N" and "7N", and the new test calls it with "5N" and "8N". Each assertion keeps its explanatory comment and sits in one place.

Two smaller patterns come up in the tests. One is the wait for a queued started activity, via host.waitFor on peekNextStartedActivity, followed by getNextStartedActivity. The other is the long chain from getCurrentStoreTransactions(host.app, 23, null) down to TRANSACTIONSERVICE. I give each a small private helper next to step() and child(). Like those two, the activity helper reads the camera field, so it is only valid after formulation has run. The header comment already warns about that order, and I extend the warning to name the new reader. Both helpers throw Exception, which suits tests that already declare it.

The uneven checks are the second half of the work. The share test reads the first stored transaction but never checks how many there are. A share that saved twice would pass as long as entry 0 had a sensible id. The salon-search test does check that exactly one transaction exists for personnel 23. I add the same count check to the share helper, so both actions are held to "saves once".

The reverse gap is in the salon-search test. It never checks host.machine.recipes, although the field comment says host.machine is read at the end to confirm no recipe went to a machine. It also never looks inside the saved record. Its comment says the button saves the result too, so the stored service should probably carry a MIXER_TRANSACTION_ID just as the share path's does. I assert that the id is non-empty and that the machine received no recipes.

I deliberately do not assert a minimum id length on the salon-search path. The share text uses substring(0, 3) and substring(length - 3), which implies ids are at least a few characters long. That is a property of the share format, though, and the salon-search path does not depend on it. A non-empty check is what the save contract promises there.

Some edge cases are worth thinking through. host.pick receives whatever string the test passes. If the picker had no 5N or 8N entry, the walk would probably fail inside host.pick or at the tv_ful assertion, which is an honest failure at the right place. 5N and 8N are ordinary neutral levels next to the existing pair, so I expect the picker to offer them. The lambdas inside formulation never capture start or desired, so the new parameters raise no effectively-final concerns.

The waitFor conditions also stay untouched, including the mask view's BitmapDrawable wait and the step-type waits. Changing the levels should not change which fragments appear.

Ordering matters in the share helper. The started activity has to be taken before the transaction store is read, as it is today. The share intent is what tells us the save has finished, because the current test reads PersonnelApi only after the intent shows up. I keep that order: wait for the intent, check the photo, check the count, read the id, compare the text, then check the machine. The salon-search test follows the same pattern. The started activity comes first, then the HtmlViewer class and the https prefix of FIND_SALON_URL, then the count, the id and the machine.

Names other code could rely on do not change. Both existing test method names stay, so any run filters keep working. No field is renamed. Every new helper is private to the test class.

Only types already imported, such as Intent and JSONObject, appear in the new helper signatures. The transaction chain is typed the same way the current code uses it: getJSONObject on the store result, and length() directly on the call for the count. The store call probably returns a JSONArray, but since I never name its type I need no new import.

The header comment describes formulation() as walking through "the 6N and 7N picks". That stops being true once the levels are parameters, so I reword it. It now says formulation(start, desired) walks through the start and desired picks, and that formulation() uses 6N and 7N. The sentence about which helpers read camera gains started(). The javadoc on formulation changes the same way, and the new overload gets its own one-line javadoc. The comment in formulation about which picker host.pick fills now speaks of the start and desired levels instead of naming 6N and 7N.

What the suite then pins down is this. With any two picked levels, tv_ful and the share colour line both reflect them. Sharing stores exactly one transaction for personnel 23 and the text uses that transaction's shortened id. Finding a salon also stores exactly one transaction, with a mixer id. Neither action sends a recipe to the machine. Each test still starts from a fresh FormulaHost and PredictServer from setUp, so the one-transaction counts are not affected by an earlier test.

@@ -1,10 +1,11 @@
 /*
  * Drives the deposit flow end to end under Robolectric. setUp points the predict URL at a local
- * PredictServer and stores a registered client whose personnel id is 23. formulation() then walks
- * from the home screen through capture, colour selection, the 6N and 7N picks and the disclaimer
- * to the formulation screen, and each test taps one action there. The tests check what the camera
- * activity started and what PersonnelApi has stored for personnel 23. Each test must run
- * formulation() first, because it sets the camera field that step() and child() read.
+ * PredictServer and stores a registered client whose personnel id is 23. formulation(start, desired)
+ * then walks from the home screen through capture, colour selection, the start and desired level
+ * picks and the disclaimer to the formulation screen, and each test taps one action there;
+ * formulation() picks 6N and 7N. The tests check what the camera activity started and what
+ * PersonnelApi has stored for personnel 23. Each test must run formulation first, because it sets
+ * the camera field that step(), child() and started() read.
  */
 package com.torrilor.hairapp.Fragment.Camera;
 
@@ -106,8 +107,27 @@
         return null;
     }
 
-    /** Photo, hair area, start 6N and desired 7N from the pickers, disclaimer: the formulation screen. */
+    private Intent started() throws Exception {
+        // Activities are started asynchronously, so this waits until the shadow has one queued
+        // before taking it; like step(), it needs the camera that formulation assigned.
+        host.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    private JSONObject savedService() throws Exception {
+        // The service of the first transaction stored for personnel 23; it holds the mixer
+        // transaction id that the saved result is known by.
+        return PersonnelApi.getCurrentStoreTransactions(host.app, 23, null).getJSONObject(0)
+                .getJSONObject("TRANSACTIONSERVICES").getJSONObject("TRANSACTIONSERVICE");
+    }
+
+    /** The formulation screen for the usual pair, start 6N and desired 7N. */
     private View formulation() throws Exception {
+        return formulation("6N", "7N");
+    }
+
+    /** Photo, hair area, the given start and desired levels from the pickers, disclaimer: the formulation screen. */
+    private View formulation(String start, String desired) throws Exception {
         MainActivity main = host.startMain();
         View home = main.getWindow().getDecorView();
         // The start button may appear after a delay, so waitFor polls for it; clicking it opens a
@@ -123,11 +143,12 @@
         click(step().getView().findViewById(R.id.next));
         host.waitFor(() -> step() instanceof CameraColorSelector && step().getView() != null);
         // Tapping the analysis child's first hair colour layout opens the picker that host.pick
-        // fills with the start level 6N; the desired child's choice button does the same for 7N.
+        // fills with the start level; the desired child's choice button does the same for the
+        // desired level.
         click(child(CameraAnalysisFragment.class).findViewById(R.id.hair_color_layout_1));
-        host.pick(camera, "6N");
+        host.pick(camera, start);
         click(child(CameraDesiredFragment.class).findViewById(R.id.btn_color_choice_layout));
-        host.pick(camera, "7N");
+        host.pick(camera, desired);
         // Waits until the first mask view shows a bitmap drawable before tapping next.
         host.waitFor(() -> camera.maskViews.get(0).getDrawable() instanceof BitmapDrawable);
         click(step().getView().findViewById(R.id.next));
@@ -136,7 +157,7 @@
         View screen = step().getView();
         // tv_ful joins the start and desired levels with an arrow, so both picks are confirmed to
         // have reached the formulation.
-        assertEquals("6N->7N", ((TextView) screen.findViewById(R.id.tv_ful)).getText().toString());
+        assertEquals(start + "->" + desired, ((TextView) screen.findViewById(R.id.tv_ful)).getText().toString());
         // The first tap on next turns that button into the share button, as the next assertion
         // checks; the tests tap it again to act.
         click(screen.findViewById(R.id.next));
@@ -144,31 +165,44 @@
         return screen;
     }
 
-    @Test
-    public void shareSavesTheResultAndSendsItsUntactIdAndPhoto() throws Exception {
-        click(formulation().findViewById(R.id.next));
-        // The share intent starts asynchronously, so the test waits until the shadow has one
-        // queued before taking it.
-        host.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent share = shadowOf(camera).getNextStartedActivity();
+    /**
+     * Checks the share that the second tap on next started: the photo through the provider, one
+     * saved transaction for personnel 23, its shortened untact id with the picked levels, and no
+     * recipe at the machine.
+     */
+    private void assertSharedAsSaved(String start, String desired) throws Exception {
+        Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The photo is served through the app's content provider authority, and it must be
         // readable for at least one byte, since read() returns -1 only at end of stream.
         assertEquals("com.lghnh.colorformulator.provider", photo.getAuthority());
         assertTrue(camera.getContentResolver().openInputStream(photo).read() >= 0);
-        // The first stored transaction for personnel 23 holds the mixer transaction id that the
-        // share text is built from.
-        JSONObject saved = PersonnelApi.getCurrentStoreTransactions(host.app, 23, null).getJSONObject(0)
-                .getJSONObject("TRANSACTIONSERVICES").getJSONObject("TRANSACTIONSERVICE");
-        String id = saved.getString("MIXER_TRANSACTION_ID");
+        // Exactly one transaction is stored for personnel 23, so sharing saves the result once.
+        assertEquals(1, PersonnelApi.getCurrentStoreTransactions(host.app, 23, null).length());
+        // That transaction holds the mixer transaction id that the share text is built from.
+        String id = savedService().getString("MIXER_TRANSACTION_ID");
         // The text keeps only the first three and last three characters of the id; for an id
-        // ABCDEFGHI it would show ABCGHI, followed by the colour line.
-        assertEquals("\u318dUntact ID : " + id.substring(0, 3) + id.substring(id.length() - 3) + "\n\u318dCOLOR : 6N -> 7N",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // ABCDEFGHI it would show ABCGHI, followed by the colour line with the picked levels.
+        assertEquals("\u318dUntact ID : " + id.substring(0, 3) + id.substring(id.length() - 3) + "\n\u318dCOLOR : " + start
+                + " -> " + desired, share.getStringExtra(Intent.EXTRA_TEXT));
         // No recipe reached the machine, because deposit mode saves the result rather than
         // dispensing it.
         assertEquals(0, host.machine.recipes.size());
+    }
+
+    @Test
+    public void shareSavesTheResultAndSendsItsUntactIdAndPhoto() throws Exception {
+        click(formulation().findViewById(R.id.next));
+        assertSharedAsSaved("6N", "7N");
+    }
+
+    @Test
+    public void shareNamesWhicheverLevelsWerePicked() throws Exception {
+        // Levels other than the usual pair show that the formulation screen and the colour line
+        // follow the picks rather than a fixed text.
+        click(formulation("5N", "8N").findViewById(R.id.next));
+        assertSharedAsSaved("5N", "8N");
     }
 
     @Test
@@ -176,11 +210,14 @@
         // The findsalon button saves the result too, then opens HtmlViewer with an https address
         // in the FIND_SALON_URL extra.
         click(formulation().findViewById(R.id.findsalon));
-        host.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent search = shadowOf(camera).getNextStartedActivity();
+        Intent search = started();
         assertEquals(HtmlViewer.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getStringExtra("FIND_SALON_URL").startsWith("https://"));
         // Exactly one transaction is stored for personnel 23, so this path saves the result once.
         assertEquals(1, PersonnelApi.getCurrentStoreTransactions(host.app, 23, null).length());
+        // The saved result carries its mixer transaction id here as well, and as with sharing
+        // nothing was dispensed.
+        assertTrue(savedService().getString("MIXER_TRANSACTION_ID").length() > 0);
+        assertEquals(0, host.machine.recipes.size());
     }
 }
